Picking a customer row does not close the customer-selection popup. Every screen has to remember to dismiss it from its own click handler. Callers should be able to ask the popup to close itself once a row is picked. Existing callers should keep today's behaviour.

Today `initComponent` passes the caller's `AdapterView.OnItemClickListener` straight to `lv_customer.setOnItemClickListener`. The popup takes no part in row selection. The popup closes in only three ways: a touch on the root view outside `ll_root_wrap`, a back press (which the focusable `PopupWindow` handles itself), or an explicit `dismiss()` from the caller. So a screen that wants "pick a customer and close" has to hold on to the window and dismiss it inside its listener. The payment screen probably does this, since it keeps `selectCustomerWindow` in a field.

I want an opt-in switch on the window: a private `dismissOnSelect` flag, false by default, and a public `setDismissOnSelect(boolean)` setter. In `initComponent` the list gets a small wrapper listener. It forwards the click to the caller's listener and then calls `dismiss()` if the flag is set. The flag is read at click time, not captured at construction. That way the setter can be called after the constructor has already filled the list, and the existing constructor signature stays exactly as it is. I considered adding a constructor parameter instead, but that means another constructor shape for a single boolean. The setter also fits how `PopupWindow` itself is configured.

Edge cases. The caller's listener runs first, so it still sees the popup showing and can read its row before the window goes away. If a caller dismisses inside its own listener and also turns the flag on, the second `dismiss()` is harmless. A null listener was previously set directly, and clicks did nothing. The wrapper now null-checks, so clicks still do nothing beyond the optional dismiss. The wrapper's click parameter is named `itemView` so it does not shadow the `view` field. A final local copy of the listener keeps the anonymous class legal without touching the method signature. When the list is null or empty, the early return still skips attaching any listener, so the flag has no effect there.

For example, with the flag left false, tapping row 2 calls the caller's listener with position 2 and the popup stays open, exactly as now. After `setDismissOnSelect(true)`, the same tap calls the listener with position 2 and then the popup closes. A test should pin down both outcomes, and that the listener still receives the correct position.

@@ -37,6 +37,8 @@
 
     private View view;
     private SelectCustomerAdapter adapter;
+    // When true, picking a row closes the popup after the caller's listener has run.
+    private boolean dismissOnSelect;
 
     public SelectCustomerWindow(Context context, List<QueryCustomerInfoResultData> list, double fullAmount, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -85,7 +87,25 @@
         // together with the list.
         adapter = new SelectCustomerAdapter(context, list, fullAmount);
         lv_customer.setAdapter(adapter);
-        lv_customer.setOnItemClickListener(onItemClickListener);
+        final AdapterView.OnItemClickListener listener = onItemClickListener;
+        lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether selecting a customer row should close the popup. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
